The coordinate readout polls the map every 250 ms forever, even when the map has not moved for minutes, which wastes work on the main thread. Nothing stops the loop once it starts. If the first update is posted twice, two loops run side by side and never merge. After the display format changes, the text keeps the old format until the map moves.

I want the polling to ease off while the position is still and return to full speed once it moves. It should be possible to start, stop and force-refresh it cleanly, and repeated starts must never pile up extra loops.

Today `handleMessage` reacts to any message whose `what` has bit 1 set. It reads a position, either the geo point under `mapState`'s screen point or the map centre, into `currentPosition`. It reformats `coordinateView` only when latitude or longitude differ from `lastPosition`. Then it always calls `sendEmptyMessageDelayed(1, 250)`. The loop runs at a fixed four ticks a second for as long as the handler lives. Most of those ticks do nothing, because the comparison with `lastPosition` shows no change. Each one still calls `screenToGeo` or `getMapCenter` on the main looper.

The fixed reschedule has a second flaw. Every handled message posts a fresh delayed message, and nothing removes ones already queued. If a second `what == 1` message is posted while one is pending, for example because a callback sets the handler up and starts it again, each chain keeps rescheduling itself and the loops never merge. There is also no way to stop the loop short of calling `removeMessages` from outside with the right magic number.

I am making the interval adaptive. A position change resets it to 250 ms, the same as today, so a moving map updates just as quickly. A tick that finds no change doubles the interval, up to a cap of 1000 ms. I am choosing a small cap on purpose. Callers such as the activity swap `formatter` and touch `lastPosition` directly, and those changes are only picked up on the next tick. A long cap would make such a swap feel sluggish, while 1000 ms keeps the worst case within a second. Before rescheduling, the handler removes any pending update message. Parallel chains therefore merge into one the next time either chain fires, and a double start costs nothing. I am replacing the literal 1 with a named constant in the `what` test and the reschedule. The bit test itself stays, so any message a caller sends today still triggers an update.

I considered gating the loop on a running flag so that stopping is absolute. Callers start it by posting message 1 directly and would never set such a flag, so their loops would silently stop working. I keep the loop message-driven instead and add three small entry points. `startUpdates` resets the interval and posts one update right away after clearing pending ones. `stopUpdates` removes pending updates. `requestRefresh` sets `lastPosition` to NaN and then starts. NaN compares unequal to every double, so the next tick reformats the text even if the map has not moved. This gives a clean way to apply a new `formatter`. Because the handler is bound to the main looper and `handleMessage` runs there, calling `stopUpdates` from the main thread cannot race a tick that is about to reschedule.

Take a map held still at latitude 48.1, longitude 11.5 after the text is first set. Under the present lines, ticks land every 250 ms indefinitely, each doing a geo lookup and a no-op comparison. Under the new lines, the following ticks come 250 ms, 500 ms and then 1000 ms apart, and stay at 1000 ms. That is roughly a quarter of the work while idle. When the user pans to 48.2 the comparison fails, the text updates and the interval returns to 250 ms, so motion still updates four times a second. Now suppose the first message is posted twice. Today two chains each fire every 250 ms. With the new lines, the first chain to fire clears the other's pending message, and a single chain continues.

Edge cases: `lastPosition` keeps its meaning and identity, so code that reads it still sees the last formatted position. After `requestRefresh` it briefly holds NaN until the tick that follows, which runs at once. `removeMessages` only clears messages whose `what` equals exactly 1. Odd values such as 3 still trigger a tick but are not collapsed, which matches the current handling. A null `formatter` still yields a null text.

A test should pin down several things. The interval goes 250, 500, 1000, 1000 across unchanged ticks and resets on a change. Two posts of message 1 leave exactly one pending message after a tick. `stopUpdates` leaves none. `requestRefresh` reformats the text when the position is unchanged.

@@ -16,6 +16,10 @@
     public final GeoPoint4 lastPosition;
     public final GeoPoint4 currentPosition;
     public final Point scratchPoint;
+    private static final int MSG_UPDATE = 1;
+    private static final long MIN_UPDATE_INTERVAL_MS = 250;
+    private static final long MAX_UPDATE_INTERVAL_MS = 1000;
+    private long updateInterval = MIN_UPDATE_INTERVAL_MS;
 
     public MessageHandler(ScreenTileMapView2 mapView, MapState mapState, LocationFix formatter, TextView coordinateView) {
         super(Looper.getMainLooper());
@@ -28,10 +32,27 @@
         this.scratchPoint = new Point();
     }
 
+    public final void startUpdates() {
+        this.updateInterval = MIN_UPDATE_INTERVAL_MS;
+        this.removeMessages(MSG_UPDATE);
+        this.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    public final void stopUpdates() {
+        this.removeMessages(MSG_UPDATE);
+        this.updateInterval = MIN_UPDATE_INTERVAL_MS;
+    }
+
+    public final void requestRefresh() {
+        this.lastPosition.latitude = Double.NaN;
+        this.lastPosition.longitude = Double.NaN;
+        this.startUpdates();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         msg.getClass();
-        if (this.mapView != null && this.coordinateView != null && (msg.what & 1) == 1) {
+        if (this.mapView != null && this.coordinateView != null && (msg.what & MSG_UPDATE) == MSG_UPDATE) {
             if (this.mapState.hasScreenPoint) {
                 int screenX = (int) this.mapState.screenX;
                 int screenY = (int) this.mapState.screenY;
@@ -56,8 +77,12 @@
                 this.coordinateView.setText(formatted);
                 this.lastPosition.latitude = currentLat;
                 this.lastPosition.longitude = currentLon;
+                this.updateInterval = MIN_UPDATE_INTERVAL_MS;
+            } else if (this.updateInterval < MAX_UPDATE_INTERVAL_MS) {
+                this.updateInterval = Math.min(this.updateInterval * 2, MAX_UPDATE_INTERVAL_MS);
             }
-            this.sendEmptyMessageDelayed(1, 250);
+            this.removeMessages(MSG_UPDATE);
+            this.sendEmptyMessageDelayed(MSG_UPDATE, this.updateInterval);
         }
     }
 }
